The adapter makes every subclass implement a footer binder, but there is no way to give it footer rows. Nothing stores them, nothing counts them and nothing ever calls the binder, so lists that want a "load more" or summary row below the items cannot have one. Header rows also have a layout problem: under a grid or staggered grid they take a single cell like any item. The adapter should accept rows below the items, bind them through the existing footer callback, and lay header and footer rows across the full width of a grid.

Today the adapter keeps one list of header views and the data list. getItemCount returns headViews.size() plus the list size. getItemViewType gives header position i the type -1 - i, so headers are -1, -2 and so on, and items get their layout id. onCreateViewHolder treats any negative type as a header. onBindViewHolder sends header positions to setHeadDate and everything else, shifted by the header count, to setDate. setFootDate is declared abstract and documented as binding a footer row, yet nothing in the class calls it. Every subclass writes a footer binder that can never run.

The missing piece is a second list of views that sits after the items, with its own view types, its own creation path and its own binding path. I keep it symmetric with the header side: a footViews list, an addFootView that appends and calls notifyDataSetChanged the way addHeadView does, and setFootDate(holder.itemView, index) with the index counted from the first footer. The existing abstract signature already has that shape, a View and an int, so no subclass needs to change.

The view type encoding is the delicate part. Header types are taken from -1 downward. Layout ids are positive resource ids, and 0 is never returned because a 0 from setBoadyView is replaced with layoutId. Footers therefore need their own negative range that cannot meet a header type. I start footers at Integer.MIN_VALUE and count upward: footer j gets MIN_VALUE + j. The headers would have to number about two billion before the two ranges met, which no screen can do. I prefer this to giving footers positive numbers above some offset, because positive numbers could collide with real layout ids.

To decode a type, onCreateViewHolder keeps the existing viewType < 0 test, then computes viewType - FOOT_TYPE_BASE. For any negative viewType this subtraction stays in range. For MIN_VALUE + j it gives j. For a header type such as -1 it gives 2147483647, which can never be below footViews.size(). So the footer test is a single comparison, and anything that fails it falls through to the existing header lookup unchanged.

Positions map like this. The first headViews.size() positions are headers. Then come listSize() items. Everything from headViews.size() + listSize() onward is a footer. I add a small listSize helper that returns 0 for a null list, the same null handling getItemCount already inlines. getItemViewType and onBindViewHolder both need the item count after they subtract the header offset, and the null case matters: with a null list and one footer, position 0 must become a footer rather than reach list.get.

An example with two headers, three items and one footer. Today the footer cannot be added at all, so getItemCount is 5, position 4 is item index 2 and there is no sixth row. With the new lines getItemCount is 6. Positions 0 and 1 get types -1 and -2. Positions 2 to 4 get item layouts. Position 5 becomes 5 - 2 = 3, which is not below listSize() of 3, so it gets type MIN_VALUE + 0. It is created from footViews.get(0) and bound with setFootDate(view, 0). A second example: no headers, a null list and one footer. getItemCount is 1, position 0 is not below a header count of 0, 0 is not below listSize() of 0, so the row is footer 0 and nothing touches the null list.

The grid problem touches both kinds of decoration row. A GridLayoutManager asks its SpanSizeLookup how many cells each position takes, and the default answer is 1, so a banner header ends up squeezed into one column. In onAttachedToRecyclerView I wrap the manager's current lookup: decoration rows take getSpanCount(), and every other position goes to the wrapped lookup with the position unchanged. A subclass or screen that installed its own lookup was written against adapter positions that already include headers, so shifting the position would break it. A StaggeredGridLayoutManager has no lookup, so in onViewAttachedToWindow I mark the item's StaggeredGridLayoutManager.LayoutParams as full span when its layout position is a decoration row. Both need imports from the support RecyclerView package the file already uses.

One limit of the grid wrapping is that it only takes effect if the layout manager is set before the adapter. If a screen calls setAdapter first and setLayoutManager afterwards, onAttachedToRecyclerView finds no grid and the lookup stays the default. That order is probably uncommon, and I leave it as it is rather than hook layout manager changes. Attaching to several RecyclerViews wraps several times, which is harmless because each wrapper answers the same way for decoration rows and defers otherwise.

I deliberately add no removal of header or footer views. Both kinds of type are derived from the index. Removing header 0 would give the old header 1 the type -1, and RecyclerView's pool may still hold a holder created for type -1 that wraps the removed view. The wrong view would then be shown. Supporting removal properly would need stable per-view ids, which is a separate decision.

The effect on callers is nil unless they add footers. With no footers, getItemCount, every view type and every bind call are what they are today. getItem keeps indexing the data list directly. LiveEventAdapter loops i over getItemCount and calls getItem(i), which already assumes there are no headers, and would equally assume there are no footers. Because the adapter now has two kinds of row around the items, I expose getHeadCount and getFootCount so that code like that can subtract them.

The grid lookup also must not treat the first footer as an item. The decoration test is position < headViews.size() or position >= headViews.size() + listSize(), with the bound on the right exactly where the footer range starts. In the first example, position 4 takes 1 cell and position 5 takes the full span.

A test should pin down the counts and types with two headers, three items and two footers: a count of 7, types -1, -2, three layout ids, MIN_VALUE and MIN_VALUE + 1, and setFootDate receiving indices 0 and 1. It should also cover a null list with one footer, check that a header type never decodes as a footer, and check that with a three-column grid positions 0, 1, 5 and 6 take 3 cells while items take what the wrapped lookup says.

@@ -1,7 +1,9 @@
 package com.mellalor.myrecycleview.listview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
     private List<T> list;
     /** Rows shown above the items, in the order added. */
     private final List<View> headViews = new ArrayList<>();
+    /** Rows shown below the items, in the order added. */
+    private final List<View> footViews = new ArrayList<>();
+    /** The view type of the first footer; later footers count up from it. */
+    private static final int FOOT_TYPE_BASE = Integer.MIN_VALUE;
 
     public RecyclerUniversalAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -58,6 +64,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a row below the items; it is bound through setFootDate.
+     */
+    public void addFootView(View footView) {
+        footViews.add(footView);
+        notifyDataSetChanged();
+    }
+
+    public int getHeadCount() {
+        return headViews.size();
+    }
+
+    public int getFootCount() {
+        return footViews.size();
+    }
+
+    private int listSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isDecorationRow(int position) {
+        return position < headViews.size() || position >= headViews.size() + listSize();
+    }
+
     public abstract void setDate(RecycleViewHolder vh, T data, int position);
 
     /**
@@ -77,16 +107,20 @@
 
     @Override
     public int getItemCount() {
-        return headViews.size() + (list == null ? 0 : list.size());
+        return headViews.size() + listSize() + footViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A header's type is its index, negated below zero so it never equals a layout id.
+        // A footer's type counts up from the lowest int, so it never meets a header or a layout id.
         if (position < headViews.size()) {
             return -1 - position;
         }
         position -= headViews.size();
+        if (position >= listSize()) {
+            return FOOT_TYPE_BASE + position - listSize();
+        }
         int layout = setBoadyView(list.get(position), position);
         return layout != 0 ? layout : layoutId;
     }
@@ -94,6 +128,10 @@
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < 0) {
+            int footIndex = viewType - FOOT_TYPE_BASE;
+            if (footIndex < footViews.size()) {
+                return new RecycleViewHolder(footViews.get(footIndex));
+            }
             return new RecycleViewHolder(headViews.get(-1 - viewType));
         }
         return new RecycleViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
@@ -106,6 +144,39 @@
             return;
         }
         position -= headViews.size();
+        if (position >= listSize()) {
+            setFootDate(holder.itemView, position - listSize());
+            return;
+        }
         setDate(holder, list.get(position), position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isDecorationRow(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecycleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isDecorationRow(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
